When the controller answers a page switch in the remote-video pager, the new page's cover vanishes in a single step and the video underneath pops in. This looks abrupt. The screen that sets up the pager should be able to ask for the cover to fade out over a length of time it chooses. The page being left must still be fully covered again straight away, even if its own fade has not finished. The fade is optional: a screen that asks for nothing keeps today's instant switch exactly as it is.

When the controller answers, the present code does two things to the covers in one pass on the main thread. If pos.element is not negative, it sets the cover at that index in occlusionViews to View.VISIBLE. It then looks up R.id.view_occlude for the new position and sets that view to View.GONE. There is no step in between, so the cover is fully there in one frame and gone in the next. Nothing in the constructor lets the activity ask for anything softer.

The natural place for the choice is the constructor, since the activity already supplies everything this class works with. I add coverFadeMillis as a last parameter with a default of 0L. LcpsPlayActivity passes the activity and the two refs by position, so its call still compiles and gets the default. A duration serves better than a boolean, because it turns the fade on and sets its length in one value. Zero or less means no fade, which also keeps a negative number away from setDuration, where it would throw.

I fade only the cover that is going away. The cover coming back has to be opaque at once, because the sink has already moved to another renderer by the time the controller answers, as the order described at the top of the file says. The page being left therefore probably holds a stale frame, and fading its cover in would display that frame for longer. An XML animation or a transition on the parent would be an alternative, but the view's own animate() needs no new resource or import and can be cancelled per view.

Take a switch from page 0 to page 2, the example the existing comment uses. Today page 0's cover becomes VISIBLE, page 2's becomes GONE, and pos.element becomes 2, all in the same pass. With coverFadeMillis at 0 the same two visibility values are set and alpha is never touched. With 200, page 0's cover becomes VISIBLE at alpha 1, while page 2's cover stays VISIBLE and runs from alpha 1 to 0 over 200 milliseconds. Only then does it become GONE. pos.element still moves to 2 straight away, without waiting for the fade.

The case that needs most care is an answer that arrives in the middle of a fade. Say page 2 is still fading when the answer for page 3 comes in. Page 2 is now the previous page, so its cover must come back. Setting VISIBLE alone would do nothing useful, because the view is already visible and half transparent, and the running animation would go on to hide it. So restoring a cover first cancels its animation and then puts alpha back to 1. Cancelling a ViewPropertyAnimator also drops its end action, so the late GONE never fires on a page that should be covered.

The end action also resets alpha to 1 after setting GONE. Without that, the view would be left at alpha 0, and any other code that shows it again through visibility alone would get an invisible cover. The adapter may well do something like that when it binds a page, though that still has to be checked. Doing it in this order means the opaque cover is never drawn, since the view is already GONE when alpha goes back up.

A second case is an answer for the page that is already recorded in pos. This can happen if a request for another page never gets an answer and the user swipes back. Today, with pos.element at 1 and position at 1, the cover is set VISIBLE and then GONE in the same pass, so nobody sees it. With a fade, the same sequence would bring an opaque cover back over a page that is already showing and then slowly remove it. I therefore skip the restore when a fade is on and the two numbers match. If the cover is already GONE, it simply stays GONE and no animation starts.

I tie that skip to the fade being on instead of applying it always. With no fade, the old sequence has one odd outcome: if the new page's view lookup returns null, the cover that was just shown stays shown. That is probably rare, but the default has to behave exactly as it does now, so I leave it alone. For the same reason, the alpha reset on restore happens only with a fade, so a layout that gives the cover its own alpha is not overridden by default.

In the fade mode I do assume that a full cover means alpha 1. If the layout sets a lower value, the first restore would make the cover more opaque than designed. That is worth a look before the activity turns the option on. The fade also depends on the cover being drawn above the renderer, which must already be so, given that hiding it reveals the video.

Tests should pin down both modes. With the default, a switch from 0 to 2 leaves page 0 VISIBLE and page 2 GONE immediately, with alpha untouched on both. With a positive duration, page 2 is still VISIBLE right after the answer and is GONE with alpha 1 once the animation has run. A further answer in mid-fade must leave page 2 VISIBLE at alpha 1 even after the original duration has passed. A repeated answer for the current page must not make a hidden cover visible.

@@ -1,9 +1,9 @@
 /*
  * Handles a page change in the remote-video pager in four steps. It points the pull engine's
  * output at the new page's renderer and asks the controller to change the layout. When the
- * controller answers, it swaps which page's cover view is hidden. Finally it moves the highlight
- * among the page dots. The refs are supplied by the activity, so the activity sets their starting
- * values.
+ * controller answers, it swaps which page's cover view is hidden, at once or with a fade. Finally
+ * it moves the highlight among the page dots. The refs are supplied by the activity, so the
+ * activity sets their starting values.
  */
 package com.mirezo.lcps.activity
 
@@ -24,11 +24,16 @@
 /**
  * isFirst and pos are shared refs so their values persist across page callbacks; pos holds the
  * last page shown.
+ *
+ * coverFadeMillis is how long the new page's cover takes to fade out once the controller has
+ * answered. Zero, the default, or less hides the cover at once. The previous page's cover always
+ * comes back at once.
  */
 class RemotePageChangeCallback(
     private val activity: LcpsPlayActivity,
     private val isFirst: Ref.BooleanRef,
-    private val pos: Ref.IntRef
+    private val pos: Ref.IntRef,
+    private val coverFadeMillis: Long = 0L
 ) : ViewPager2.OnPageChangeCallback() {
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
@@ -57,12 +62,16 @@
                         // Switching from page 0 to page 2 shows page 0's cover again, hides page
                         // 2's cover, and sets pos to 2.
                         remoteAdapter?.run {
+                            // With a fade, showing the cover again on the page that is already
+                            // revealed would flash it, so a repeated answer leaves it alone.
+                            val repeated = coverFadeMillis > 0 && pos.element == position
+
                             // Shows the cover view again on the previous page; a negative pos
                             // means there is none.
-                            if (pos.element >= 0) {
+                            if (pos.element >= 0 && !repeated) {
                                 // getOrNull skips a page the adapter has not stored a view for
                                 // yet.
-                                occlusionViews.getOrNull(pos.element)?.visibility = View.VISIBLE
+                                occlusionViews.getOrNull(pos.element)?.let { restoreCover(it) }
                             }
 
                             // Hiding this page's cover reveals its renderer. The view is looked up
@@ -70,7 +79,7 @@
                             getViewByPosition(
                                     position, R.id.view_occlude
                             )
-                                    ?.visibility = View.GONE
+                                    ?.let { clearCover(it) }
                         }
 
                         // pos moves on only after switchPage calls back.
@@ -104,4 +113,36 @@
 
         }
     }
+
+    /**
+     * Covers a page again at once, even if its cover is still fading out.
+     */
+    private fun restoreCover(cover: View) {
+        if (coverFadeMillis > 0) {
+            // Cancelling also drops the end action, so the old fade cannot hide the cover later.
+            cover.animate().cancel()
+            cover.alpha = 1f
+        }
+        cover.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes a page's cover away, fading it out first if a fade was asked for.
+     */
+    private fun clearCover(cover: View) {
+        // A cover that is not showing has nothing to fade.
+        if (coverFadeMillis <= 0 || cover.visibility != View.VISIBLE) {
+            cover.visibility = View.GONE
+            return
+        }
+
+        cover.animate()
+                .alpha(0f)
+                .setDuration(coverFadeMillis)
+                .withEndAction {
+                    // Alpha goes back to full so that the cover is opaque when it is next shown.
+                    cover.visibility = View.GONE
+                    cover.alpha = 1f
+                }
+    }
 }
